The column list can only grow. Once columns are loaded, a screen cannot replace them after a reload, drop a single column, find out which column is highlighted, or clear the highlight. The highlight is a bare row position, so it does not follow its column. A position chosen beyond the end of the list also lies dormant: a later append can suddenly highlight a row nobody picked. The list should be replaceable and shrinkable, with the highlight staying on the column it marks. The chosen column should be readable and clearable. A choice outside the list should simply mean no choice.

Today the adapter keeps a list of ColumnInfo that only addColumns can change, and it only ever appends. It also keeps chooseId, the row position that getView paints with the pressed background. chooseColumn stores whatever integer it gets and redraws. Nothing checks that integer against the list, and nothing ever adjusts it when the list changes. Only appends are possible, so the position cannot go stale through shifting. But the adapter offers no way to do anything else with its contents.

The gaps all follow from that. A screen that reloads its columns can only call addColumns again, which duplicates everything. A screen that wants to drop one column has no call for it. The chosen column cannot be read back from the adapter. The only way to learn it today is through the ViewHolder tag of a clicked row, which is what the activity does when it reacts to a click. Clearing the highlight is only possible by knowing that chooseColumn(-1) happens to match no row.

There is also a quieter fault in chooseColumn itself. Say the list holds three columns and something calls chooseColumn(5). getView compares chooseId == position for positions 0, 1 and 2, so nothing is highlighted and the choice looks ignored. If addColumns later appends three more columns, position 5 exists. The sixth row then lights up although nobody chose it after it arrived. Anything that stores a position should only hold values that name a real row, or -1.

My plan is to make chooseId an invariant rather than a loose integer. It is either -1 or a valid index into columns. chooseColumn keeps its name, its int parameter and its meaning as a row position, because the activity calls it with the clicked position. For any position from 0 to size - 1 it behaves exactly as before. Anything outside that range becomes -1. In the example above, chooseColumn(5) on three rows now stores -1, and the later append of three rows highlights nothing.

On top of that invariant I add the reading side. getChosenPosition returns chooseId. getChosenColumn returns the ColumnInfo at that position, or null when nothing is chosen. The bounds check there is defensive, since the invariant already guarantees it. clearChoice resets to -1 and redraws only when something was actually chosen, so an idle call does not force a relayout. These are small, but without them the adapter is the only part of the program that knows the selection, and it cannot say it.

For replacing the list, I considered tracking the chosen ColumnInfo object instead of a position and deriving the position in getView. That would ripple through getView, and the activity would still pass positions. Matching by ColumnInfo.columnId would let a reload from the database keep the highlight even with fresh objects. But I would be leaning on the exact type of a field defined elsewhere. So setColumns remembers the chosen column before swapping the list. It then looks it up in the new list with indexOf, which goes by ColumnInfo's equals and is probably plain identity. If the same column object is still there, the highlight moves to wherever it now sits; otherwise chooseId becomes -1. A caller that wants a highlight on reloaded objects calls chooseColumn afterwards.

setColumns builds a fresh ArrayList from its argument instead of clearing columns and calling addAll. If a caller handed back the adapter's own list, clearing first would empty the source before copying it. A copy also keeps addColumns' behaviour of taking the elements rather than holding on to the caller's list, so later changes to that list do not leak into the adapter without a redraw. A null argument empties the list, which is the natural reading of "set to nothing". It always redraws, because the contents may have changed even when the highlight did not.

removeColumn takes a row position, which is what click handlers and the adapter itself deal in, and returns the removed ColumnInfo, or null for a position outside the list. Position arithmetic has three cases. Removing a row after the chosen one leaves chooseId alone. Removing a row before it shifts every later row up by one, so chooseId drops by one. Removing the chosen row itself leaves nothing chosen. For example, with columns A, B, C and chooseId 2 (C highlighted), removeColumn(0) leaves B, C with chooseId 1, still C. removeColumn(2) instead leaves A, B with chooseId -1. Without the adjustment, the first case would leave chooseId at 2 and highlight nothing, or the wrong row after a later append.

getView needs no change. It still compares chooseId with position, and the invariant now makes that comparison mean "this row is the chosen column". Its example comment, chooseId 2 marking only the third row, stays true. The ViewHolder tag and the columnInfo stored on it also stay as they are. The activity keeps reading the clicked column from the tag and calling chooseColumn with the position, and both keep giving what they give today.

The comments need updating where they describe the old world. The class comment says columns are only ever appended through addColumns, which will be false. The chooseId comment says -1 holds until chooseColumn is called; it should state the invariant and list every path that resets to -1. The chooseColumn comment gains a sentence on out-of-range positions. Each new method gets a short comment in the file's style, stating what it returns when nothing is chosen or the position is invalid.

A test should pin down these points. chooseColumn with an in-range position highlights exactly that row. An out-of-range position stays dark after a later addColumns. removeColumn before, at and after the chosen row leaves getChosenColumn returning the same column, null and the same column respectively. setColumns containing the chosen object keeps it chosen at its new position, and setColumns without it clears the choice. setColumns given the adapter's own list keeps its contents. clearChoice on an unchosen adapter does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of ColumnInfo entries, one inflated row each, and marks one row as chosen with a
- * pressed background. Columns are only ever appended through addColumns, and chooseColumn moves
- * the highlight; both trigger a redraw.
+ * pressed background. Columns can be appended through addColumns, replaced through setColumns or
+ * removed one at a time through removeColumn, and the highlight follows its column through these
+ * changes. chooseColumn moves the highlight, getChosenColumn reads it back and clearChoice drops it.
+ * Every call that alters the list or the highlight triggers a redraw.
  */
 package com.dordavan.sex.adapter;
 
@@ -25,7 +27,9 @@
     List<ColumnInfo> columns;
     LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is highlighted until chooseColumn is called.
+     * Either -1, which matches no row, or a valid index into columns. It starts at -1 and returns to
+     * -1 through clearChoice, through chooseColumn with a position outside the list, and when the
+     * chosen column is removed or left out by setColumns.
      */
     int chooseId = -1;
 
@@ -38,12 +42,39 @@
     }
 
     /**
-     * getView compares this value with the row position, not with ColumnInfo.columnId.
+     * getView compares this value with the row position, not with ColumnInfo.columnId. A position
+     * outside the current list clears the choice, so a later addColumns cannot highlight a row that
+     * nobody chose.
      */
     public void chooseColumn(int columnId)
     {
-        chooseId = columnId;
+        chooseId = columnId >= 0 && columnId < columns.size() ? columnId : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is chosen.
+     */
+    public int getChosenPosition()
+    {
+        return chooseId;
+    }
+
+    /**
+     * Returns the column of the highlighted row, or null when no row is chosen.
+     */
+    public ColumnInfo getChosenColumn()
+    {
+        return chooseId >= 0 && chooseId < columns.size() ? columns.get(chooseId) : null;
+    }
+
+    public void clearChoice()
+    {
+        if (chooseId != -1)
+        {
+            chooseId = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void addColumns(List<ColumnInfo> cs)
@@ -54,6 +85,41 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces every column with the entries of cs, or with none when cs is null. The chosen column
+     * keeps its highlight at its new position if cs still holds it; otherwise nothing is chosen.
+     */
+    public void setColumns(List<ColumnInfo> cs)
+    {
+        ColumnInfo chosen = getChosenColumn();
+        columns = cs != null ? new ArrayList<ColumnInfo>(cs) : new ArrayList<ColumnInfo>();
+        chooseId = chosen != null ? columns.indexOf(chosen) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its column, or returns null for a position outside
+     * the list. A chosen row behind it moves up with its column; removing the chosen row itself
+     * leaves nothing chosen.
+     */
+    public ColumnInfo removeColumn(int position)
+    {
+        if (position < 0 || position >= columns.size())
+        {
+            return null;
+        }
+        ColumnInfo removed = columns.remove(position);
+        if (chooseId == position)
+        {
+            chooseId = -1;
+        } else if (chooseId > position)
+        {
+            chooseId--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
